When a citation has no quoted passage, the text shown for its source depends on which recorded result happens to come first. A result that merely mentions the handle in passing hides a later one holding the source's own record. A result about `doc-12` can also answer for `doc-1` although `doc-1` is recorded in full further on. Readers then see the wrong source under a number. The recorded evidence as a whole should decide: the record or text naming the handle in full comes first, and shortened handles still work when nothing better exists.

The javadoc of `ofSource` promises an order of usefulness: the record the evidence holds for the id, then the text around the id, and only then the label. The loop below it does not keep that promise across results. It takes the recorded results one at a time and runs the whole ladder on each before looking at the next, so the position of a result outranks the quality of its match.

There are two ways this goes wrong. The first is in the record lookup. For each result the code calls `locate` with `exact` set to true and, if that finds nothing, immediately calls it again with false. The substring attempt on the first result therefore runs before the exact attempt on the second. The javadoc of `locate` says the exact form is what keeps a model from borrowing a real handle's description by naming a prefix of it, and that protection only works inside a single result.

The second is in the text fallback. For an unstructured excerpt, a result that contains the id but yields no record always returns: either a window around the id, or the opening of the result when cleaning has removed the id. Nothing after it is examined, even when the next result is the record itself.

A concrete case for the first: the id is `doc-1`, `structured` is true, and the evidence is `{"id":"doc-12","title":"Pricing"}` followed by `{"id":"doc-1","title":"Limits"}`. Today the first result contains `doc-1` as a substring, the exact lookup in it fails, the loose lookup hits, and the excerpt is built from the Pricing record. With the lookup spread over both results, the exact round finds the second record before any loose round starts, and the excerpt is built from the Limits record.

A concrete case for the second: `structured` is false and the first result is the plain sentence "Read doc-1 first; it lists the limits.", with the same Limits record after it. Today that sentence is returned, because it does not parse and it does contain the id. Afterwards the record answers, through its description or else its fields, which is the order the documentation already states.

So the results have to be collected first and judged afterwards. I gather every result that contains the id, and the parsed tree of each one that has one. `locate` already walks lists in order, so handing it the list of trees searches all results at once and keeps recorded order as the tie-breaker. I need no second traversal for that.

Two grades of match are not enough, though. If the only choices are equality and substring, a record for `doc-12` still beats a plain text that says `doc-1` in so many words, which is the same mistake in a different shape. I therefore want a middle grade: the handle stands on its own inside a longer value. The rounds run from equality, through a whole mention, to a piece of a longer handle, and within a round a record comes before text.

Deciding what "on its own" means needs some care. A letter, digit or underscore directly beside the handle clearly continues it, so `doc-12` does not name `doc-1`. A joining mark followed by such a character continues it too, so `doc-1.2` and `doc-1-b` are other handles. A full stop followed by a space is only the end of a sentence, so "see doc-1. Then" counts as a whole mention. Quotes and braces are not joining marks, which matters because serialized results are also searched as text.

The obvious alternative is to drop the substring match altogether. I reject that because its documented purpose is to survive a model that shortened the handle it was given, and a citation that shows something today would then fall through to the label. Keeping it as the last round preserves the rescue and removes the harm. Another option is to sort the evidence before calling, but the grading depends on parsing and cleaning, which belong here and not in a caller.

Text does not take part in the equality round. A text that is nothing but the handle tells a reader nothing, and letting whole mentions in at that point would put a passing sentence ahead of a record that names the handle in one of its own values. For structured excerpts text never takes part, so a result that is not a record still contributes nothing, and the answer is still empty when no record matches.

The opening of a result remains a fallback, but it moves to the very end. It applies when the raw result holds the id and the cleaned text does not, probably most often because the id is only a link target. Today such a result ends the search; afterwards any later result that really shows the handle is preferred, and the first collected result supplies the opening only when every round fails. A handle that cleans to nothing cannot be searched for in text, so it goes to that same fallback rather than matching at position zero.

The cost changes a little. Today the loop can stop at the first result, whereas now every result containing the id is parsed before the first round. That is unavoidable if a later exact record is to win. I keep the cleaning of text out of the collecting step, so it runs only when the equality round has found no record, and a pattern is built only for values that already contain the handle. The handle has to be quoted inside that pattern, since dots and question marks are ordinary in identifiers.

The signature of `ofSource` stays as it is. In one place the citation validator calls it with the claim's id and label and `false` when the passage is empty, so it benefits there without any change of its own. Quoted passages go through `around`, which I leave alone; the class comment says the first result containing the cited text is used, and that has to be narrowed to quoted passages, because handles no longer follow that rule.

Tests should pin the order itself. I would cover a longer handle recorded before the exact one, a passing mention recorded before the record, and a plain text naming `doc-1` after a record for `doc-12`. A shortened handle with only the longer one on record must still produce that record, and two equally good records must still resolve to the earlier one. For structured excerpts, evidence made only of plain text should still give an empty string, and with no result containing the id an unstructured excerpt should still give the cleaned label.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a citation shows the reader, derived from what the agent actually read.
@@ -20,8 +22,8 @@
  * <p>
  * Both are recovered from the recorded evidence, not from anything the model wrote now. A model
  * that has decided to cite something is not the witness you want about it, so the evidence a
- * citation points at is read back out of the recorded tool results, and the first result that
- * contains the cited text is used.
+ * citation points at is read back out of the recorded tool results: for a quoted passage the first
+ * result that contains it, for a bare handle the result that names it most closely.
  * </p>
  *
  * <p>
@@ -55,6 +57,22 @@
 	private static final String ENVELOPE = "</?untrusted_[A-Za-z_]*[^>]*>";
 
 	private static final String ELLIPSIS = "\u2026";
+
+	/** No word character before a handle, not even across a joining mark as in {@code my-doc}. */
+	private static final String HANDLE_BEFORE = "(?<![\\p{L}\\p{N}_][-./#]?)";
+
+	/** No word character after a handle, not even across a joining mark as in {@code doc-1.2}. */
+	private static final String HANDLE_AFTER = "(?![-./#]?[\\p{L}\\p{N}_])";
+
+	/** How closely recorded text matches a handle, closest first. */
+	private enum Fit {
+		/** The value is the handle and nothing else. */
+		EXACT,
+		/** The handle stands on its own within a longer value. */
+		WHOLE,
+		/** The handle may be a piece of a longer one. */
+		PART
+	}
 
 	private CitationExcerpt() {
 		// Static helper.
@@ -114,6 +132,12 @@
 	 * What to show on the annotation, in order of usefulness: the record the evidence holds for
 	 * {@code id} &mdash; its own description, or else its fields &mdash; then the text around the id,
 	 * and only then the given label.
+	 * </p>
+	 *
+	 * <p>
+	 * All results are weighed together. Evidence that names {@code id} in full comes before evidence
+	 * that only holds it as a piece of a longer handle; the order of the results decides only between
+	 * equally good matches.
 	 *
 	 * <p>
 	 * For a <em>structured</em> excerpt no prose description is shown, and no label is taken from
@@ -137,42 +161,69 @@
 			// structured excerpts.
 			return plain(label);
 		}
+		List<String> holding = new ArrayList<>();
+		List<Object> trees = new ArrayList<>();
 		for (String blob : evidence) {
 			if (blob == null || !blob.contains(id)) {
 				continue;
 			}
+			holding.add(blob);
 			Object tree = unwrap(parse(blob), 0);
 			if (tree != null) {
-				// The id is usually a sibling of the content it accompanies, not its parent. So search
-				// by value, preferring an exact match before settling for a substring one.
-				Map<String, Object> cited = locate(tree, id, true);
-				if (cited == null) {
-					cited = locate(tree, id, false);
-				}
-				if (cited != null) {
-					// Structured excerpts skip prose and always get field lines; a record with no
-					// scalar fields yields an empty string, not the label.
-					String shown = structured ? "" : prose(cited);
-					return shown.isEmpty() ? fields(cited) : shown;
-				}
-			}
-			if (structured) {
-				// A line without a valid envelope is not a structured record; inventing one from it
-				// would hand the consumer a parse error instead of an absence.
-				continue;
-			}
+				trees.add(tree);
+			}
+		}
+		// Closeness decides before position does: a result about a longer handle must not answer
+		// for a later one that names this handle in full.
+		for (Fit fit : Fit.values()) {
+			// The id is usually a sibling of the content it accompanies, not its parent. So search
+			// by value, through all results at once.
+			Map<String, Object> cited = locate(trees, id, fit);
+			if (cited != null) {
+				// Structured excerpts skip prose and always get field lines; a record with no
+				// scalar fields yields an empty string, not the label.
+				String shown = structured ? "" : prose(cited);
+				return shown.isEmpty() ? fields(cited) : shown;
+			}
+			// Text that is nothing but the handle tells a reader nothing, so text only joins in
+			// after the exact round.
+			String passage = structured || fit == Fit.EXACT ? "" : mention(holding, id, fit);
+			if (!passage.isEmpty()) {
+				return passage;
+			}
+		}
+		if (structured) {
+			// Text without a valid envelope is not a structured record; inventing one from it
+			// would hand the consumer a parse error instead of an absence.
+			return "";
+		}
+		if (holding.isEmpty()) {
+			return plain(label);
+		}
+		// The id is in the raw evidence but in no cleaned form of it, so the opening of the first
+		// result holding it stands in.
+		String text = plain(holding.get(0));
+		return cut(text, 0, Math.min(text.length(), MAX));
+	}
+
+	/**
+	 * The text around the first mention of {@code id} with the given fit, or an empty string.
+	 */
+	private static String mention(List<String> blobs, String id, Fit fit) {
+		// Cleaned id is searched in cleaned text, since escapes and Markdown in the blob would
+		// shift or hide the raw id.
+		String handle = plain(id);
+		if (handle.isEmpty()) {
+			return "";
+		}
+		for (String blob : blobs) {
 			String text = plain(blob);
-			// Cleaned id is searched in cleaned text, since escapes and Markdown in the blob would
-			// shift or hide the raw id.
-			int at = text.indexOf(plain(id));
+			int at = find(text, handle, fit);
 			if (at >= 0) {
-				return window(text, at, at + plain(id).length());
-			}
-			// The id is in the raw blob but not in its cleaned form, so the blob's opening stands
-			// in; the first blob containing the id always ends the search.
-			return cut(text, 0, Math.min(text.length(), MAX));
-		}
-		return structured ? "" : plain(label);
+				return window(text, at, at + handle.length());
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -270,18 +321,17 @@
 	 * wrong number. On several carriers, the first found wins.
 	 * </p>
 	 *
-	 * @param exact
-	 *        {@code true} to match a handle in full, {@code false} to accept it as a substring. The
-	 *        substring form survives a model that shortened the handle it was given; the exact form
-	 *        is what keeps such a model from borrowing a real handle's description by naming a
-	 *        prefix of it.
+	 * @param fit
+	 *        how closely a value has to match. {@link Fit#PART} survives a model that shortened the
+	 *        handle it was given; trying the closer fits first is what keeps such a model from
+	 *        borrowing a real handle's description by naming a prefix of it.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> locate(Object node, String id, boolean exact) {
+	private static Map<String, Object> locate(Object node, String id, Fit fit) {
 		if (node instanceof Map<?, ?> map) {
 			// Descend before judging: the innermost carrier is the most specific one.
 			for (Object value : map.values()) {
-				Map<String, Object> hit = locate(value, id, exact);
+				Map<String, Object> hit = locate(value, id, fit);
 				if (hit != null) {
 					return hit;
 				}
@@ -289,13 +339,13 @@
 			// Only scalar values match, so a record matches through its own id field, not through
 			// a nested child that already failed above.
 			for (Object value : map.values()) {
-				if (matches(value, id, exact)) {
+				if (matches(value, id, fit)) {
 					return (Map<String, Object>) map;
 				}
 			}
 		} else if (node instanceof List<?> items) {
 			for (Object item : items) {
-				Map<String, Object> hit = locate(item, id, exact);
+				Map<String, Object> hit = locate(item, id, fit);
 				if (hit != null) {
 					return hit;
 				}
@@ -304,12 +354,27 @@
 		return null;
 	}
 
-	private static boolean matches(Object value, String id, boolean exact) {
+	private static boolean matches(Object value, String id, Fit fit) {
 		if (value == null || value instanceof Map || value instanceof List) {
 			return false;
 		}
 		String text = String.valueOf(value);
-		return exact ? text.equals(id) : text.contains(id);
+		return fit == Fit.EXACT ? text.equals(id) : find(text, id, fit) >= 0;
+	}
+
+	/**
+	 * Where {@code handle} first occurs in {@code text}, or {@code -1}. Unless the fit is
+	 * {@link Fit#PART}, occurrences inside a longer handle are passed over.
+	 */
+	private static int find(String text, String handle, Fit fit) {
+		int at = text.indexOf(handle);
+		if (at < 0 || fit == Fit.PART) {
+			return at;
+		}
+		// Quoted, because dots and question marks are ordinary characters in a handle.
+		Matcher whole = Pattern.compile(HANDLE_BEFORE + Pattern.quote(handle) + HANDLE_AFTER)
+				.matcher(text);
+		return whole.find() ? whole.start() : -1;
 	}
 
 	/**
